A blacklist lookup can still match a message whose entry is older than the retirement threshold, because old entries are dropped only when another key is added. Lookups should treat expired entries as absent, so a quiet node does not keep refusing a message indefinitely.

Expiry is currently a side effect of insertion. Adding a key appends it to listOfKeys and then calls retireOldKeys, and the comment there admits the consequence: isInBlacklist can still match entries older than the threshold if nothing has been added since. The lookup goes straight to iterating over the list, so how long an entry really lives depends on when the next unrelated failure arrives, not on its age. On a node where faults are rare, that could be hours.

Suppose the threshold is 30 seconds, key A is added, and nothing else is added for five minutes. Looking up a key equal to A today walks the list, finds the stored A and returns it, so the message still counts as blacklisted. With retirement done at the start of the lookup, A is dropped first and the result is null. If the same lookup comes five seconds after A is added, A survives the pruning and the stored instance is returned, as it is now.

I want to reuse retireOldKeys rather than compare ages inside the matching loop. A second age check would duplicate the expiry rule and could drift from the first, and it would leave dead entries sitting in the list. The lookup is already synchronized and Java monitors are reentrant, so even if the retirement method takes the same lock, the nested call is safe. It has to run before the iterator is created, because removing entries afterwards would make the iteration fail with ConcurrentModificationException. The pruning on insertion should stay, since it bounds the list when keys are added and never looked up; only its comment becomes untrue and needs rewording.

The visible difference is that a lookup may now return null where it used to return a stale key, and that it can shrink the list. The node code calls both isInBlacklist and removeFromBlacklist on the shared instance; removing a key that has already expired should probably be harmless, but that is worth checking. A test should pin down that a key dated well in the past, followed by no further additions, is not matched, that a recent key still is, and that an expired entry does not hide a fresh one for a different message.

@@ -54,8 +54,8 @@
     if (logger.isDebugEnabled()) logger.debug("MessageBlacklist.addToBlacklist, adding key:" + msgKey + " and list is " + listOfKeys);
     
     this.listOfKeys.add(msgKey);
-    // Pruning happens only when a key is added; isInBlacklist can still match entries older than
-    // the threshold if nothing has been added since.
+    // Pruning here bounds the list when keys are added but never looked up; isInBlacklist prunes
+    // as well, so that it does not match entries older than the threshold.
     retireOldKeys();
   }
 
@@ -92,11 +92,15 @@
   }
 
   /**
-   * check the message in question
+   * check the message in question, entries that have expired are discarded first and never match
    * @param msgKey the msgKey
-   * @return a MessageBlacklistKey or null if not present
+   * @return a MessageBlacklistKey or null if not present or already expired
    */
   public synchronized MessageBlacklistKey isInBlacklist(MessageBlacklistKey msgKey) {
+    // Expiry must not depend on another key being added in the meantime. This has to happen before
+    // the iterator is created, since it may remove entries from the list.
+    retireOldKeys();
+
     Iterator iter = this.listOfKeys.iterator();
     MessageBlacklistKey item = null;
     MessageBlacklistKey matchedKey = null;
